An uploaded attachment is always named after the local file on the device. When that file is a temporary or cached copy, the user's attachment carries a meaningless name such as cache_83.tmp, and the calling screen has no way to supply a better one. Let callers optionally give the upload a name of their own through setDisplayName. A name given without a recognisable file extension should get the uploaded file's format appended, so the attachment still shows its type. A missing or blank name must keep today's result, and existing callers must not need changes.

When an upload succeeds, the task builds the Attachment from four values: the format, the public id, the secure URL and file.getName(). The first three come from the response map or are derived from it. The last comes from the File handed to the constructor, and nothing the caller can set influences it.

That is fine when the file is the user's own document, but a File is often just where the bytes happen to sit. A picked or captured document is probably copied into a cache directory before upload, and the copy's name then says nothing to a reader. The screen starting the upload may well know the proper title, yet its only way to get it into the Attachment is to rename the file on disk first, which is a clumsy price for a label.

So I want an optional display name held by the task and used when the Attachment is built. The class already takes its listener through setCallback, so a matching setDisplayName is the natural form. A third constructor argument would either force existing construction sites to change or call for an overload, and the value is genuinely optional. I also prefer not to send the name to the server: the need is only about what the listener receives, and the upload request can stay exactly as it is.

Taking the name literally would leave a gap. file.getName() normally ends in an extension, and code that consumes the Attachment may rely on that when it saves or opens the document; that still has to be checked. A title typed by a person, such as Site survey, has none. The format is already worked out on the line just before the Attachment is created, so I can append it. I use that rather than the local file's extension, because the local copy may end in something like tmp, the very thing the caller is trying to get away from.

Take a file called cache_83.tmp that comes back with format pdf. Today the Attachment is named cache_83.tmp whatever the caller would like. With the display name Site survey it becomes Site survey.pdf. With Site survey.PDF it stays Site survey.PDF, because the comparison with the format ignores case. With no display name it is still cache_83.tmp.

Deciding whether a name already has an extension needs some care. Looking for any dot is wrong: Survey v1.2 has one, yet 2 is no file type, and the result should be Survey v1.2.pdf. Comparing only with the format is wrong too, since photo.jpeg with format jpg would turn into photo.jpeg.jpg. I therefore accept the name as it is if its ending equals the format or if the platform's MimeTypeMap knows the ending. I lower-case the ending with Locale.ROOT before the lookup, so that an ending such as GIF does not depend on the device language. A name without any dot yields an empty ending, so a title that is simply pdf is not mistaken for an extension.

There is one trap in the format itself. When the response carries none, it is the text after the last dot of secure_url. If the final path segment has no dot, that last dot lies in an earlier part of the address, and the text contains slashes. Appending it would produce a nonsense name, so a format containing a slash leaves the display name alone. I do not alter the format value passed to the Attachment; that is a separate question and not needed here.

Blank input deserves a defined meaning, because a name taken from a text field can easily be empty. The setter trims the value and treats null or whitespace only as no name, which falls back to file.getName(). Doing this in the setter means the field holds either null or something usable, so I keep the field private even though its neighbours are public; a direct write could otherwise skip the trimming. Callers that never touch the setter follow the same fallback.

Tests should pin down the fallback for an unset and for a blank name, surrounding spaces being trimmed, the format being appended to Site survey and to Survey v1.2, photo.jpeg staying unchanged with format jpg, and a dotless last URL segment adding nothing. They can call onPostExecute directly with a prepared map and a recording listener, so no upload is needed. Because MimeTypeMap is a platform class, they need a device or an environment that supplies its extension table.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.os.AsyncTask;
+import android.webkit.MimeTypeMap;
 
 import co.valmera.app.data.model.notices.history.Attachment;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CloudinaryUploadTask extends AsyncTask<Void, Void, HashMap> {
@@ -24,6 +26,11 @@
     public String cloudinaryFolder;
     public File file;
     public AttachmentListener callback;
+    /**
+     * Name for the resulting Attachment, or null to use the name of the local file. Never blank,
+     * because setDisplayName turns a blank name into null.
+     */
+    private String displayName;
     /**
      * Built in onPreExecute and read in doInBackground, so it exists only once the task has
      * started.
@@ -37,6 +44,35 @@
 
     public void setCallback(AttachmentListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the name the resulting Attachment gets instead of the name of the local file. This is
+     * optional and, like the callback, should be set before execute(). If the name has no known
+     * file extension, the format of the uploaded file is appended to it. A null or blank name
+     * means that the name of the local file is used.
+     */
+    public void setDisplayName(String displayName) {
+        String trimmed = displayName == null ? "" : displayName.trim();
+        this.displayName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name for the Attachment: the display name, completed with the format where it
+     * has no extension of its own, or else the name of the local file.
+     */
+    private String attachmentName(String format) {
+        if (displayName == null)
+            return file.getName();
+        int dot = displayName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // A dot alone proves nothing ("Survey v1.2"), so the ending has to be a known file type.
+        if (extension.equalsIgnoreCase(format) || MimeTypeMap.getSingleton().hasExtension(extension))
+            return displayName;
+        // A format cut from a secure_url whose last segment has no dot is a piece of the path.
+        if (format.indexOf('/') >= 0)
+            return displayName;
+        return displayName + "." + format;
     }
 
     @Override
@@ -78,7 +114,7 @@
             // When the response has no format, the text after the last dot of secure_url is used;
             // for example, ".../report.pdf" gives "pdf".
             String format = (String) map.get("format") == null ? secure_url.substring(secure_url.lastIndexOf('.') + 1) : (String) map.get("format");
-            Attachment attachment = new Attachment(format, public_id, secure_url, file.getName());
+            Attachment attachment = new Attachment(format, public_id, secure_url, attachmentName(format));
             callback.onAttachmentLoaded(attachment);
         } catch (Exception e) {
             e.printStackTrace();
